When the search results screen is recreated, the query and filters the user has settled on are lost. It always takes its starting values from the launch extras again, so a city, job or search text changed on the screen snaps back to what it was opened with, and after the system reclaims the app nothing chosen there survives. A recreated screen should come back with the query, filters and labels that were in use and load its first page from those. A fresh launch must keep behaving as it does now.

At present initData reads getIntent().getExtras() every time it runs and copies what it finds into the view model. Nothing in that block asks whether this is the first time the screen is shown or a later recreation. The intent of a recreated activity is the one it was launched with, so its extras describe where the user started, not where they are now.

The class comment says that every filter change writes into the same hashMap. That makes hashMap, together with the labels beside it, the real state of the screen once the user has touched anything. The launch extras and hashMap use the same keys, areaid and post among them, so copying the extras a second time overwrites exactly the values the user is most likely to have changed.

Take a launch with areaid 110100 and areaidName "Beijing", after which the user switches to areaid 310100 and "Shanghai". Suppose the device is then rotated. The view model is probably retained, as view models normally are, so hashMap still holds 310100 when initData starts. The present lines then put 110100 back, set cityName to "Beijing", and the page 1 request goes out for the wrong city. With the new lines the retained view model is left alone, so 310100 and "Shanghai" stand and the request uses them.

The second case is the process being reclaimed in the background. The view model is then new and empty, and the extras are the only source. Say the launch passed searchpost "driver" and no post key, and the user later chose post 52 and changed the text to "courier". The present lines give "driver" and no post filter at all. The new lines take "courier" and 52 from the saved instance state and send both on the first load.

The two cases need different answers, so initData now chooses between three sources. If getLastNonConfigurationInstance() is not null, the activity is being rebuilt after a configuration change and its view model came along, so nothing is written. Otherwise, if a saved search exists, it is restored. Only when neither holds are the extras read, which is the ordinary first launch.

A simpler design would be to restore from the saved state whenever there is one, rotation included. I don't want that, because a saved state can be older than the view model. Android saves a screen when it stops, for example when a picker opens on top of it. If a city is then picked and the device has also been rotated meanwhile, the stopped screen can be relaunched with the state saved before the pick. Restoring it would undo the choice just made. The retained view model is always at least as fresh, so it wins.

The other obvious route is to write each choice back into the intent extras. That would keep a single reading path, but every place that changes a filter would have to remember to do it, and the text the user types would need it as well. Saving once in onSaveInstanceState collects everything at the moment it matters and leaves the places that change filters untouched.

What gets saved is the whole visible search: searchpostValue and searchpostBackup separately, since they can differ, isUserChoose, the city and job labels, the two parcelable objects behind them, and the editTime, payment, workExp and qualification labels. isUserChoose has to be stored and not derived again, because on launch it depends on the starting searchpost and not on the current text. Rebuilding it from an edited query could give a different answer.

The filters themselves go into a nested Bundle. I can't assume that every value in hashMap may safely be written to a parcel, and an unsupported object would crash the app while it goes into the background, which is worse than losing a filter. So only strings, numbers and booleans are stored. The area, post, personDrainage and isHeadhunters extras are all read with getInt, so those starting filters are covered. If some filter payload carries a list, it is skipped after process death but still survives rotation, as the map is then never rebuilt. Whether any payload does so still has to be checked.

Bundle keeps the runtime type of each value, so an Integer areaid comes back as an Integer and not as text. That matters because the request probably serialises the map as it stands. A null value is not stored, so its key is simply absent in a restored map. Restoring puts keys into hashMap without clearing it first, which leaves any defaults the view model sets for itself in place.

The timing relies on the base class calling initContentView with the saved bundle before initData, and on both running during onCreate. The parameter on initContentView strongly suggests it, and it is the usual order in this framework, but I would confirm it. getLastNonConfigurationInstance() is only meaningful until the activity resumes, so the check has to sit at the start of initData and not in some later callback.

One thing is not brought back after process death: any multi-job selection the view model keeps beside the post filter. I don't know that the job model can be parcelled, and the filter in force is the single post id, which is saved along with its label and postarr. Results and labels are therefore right, while the job picker may open without its earlier selection marked. That seems an acceptable limit for this step. The result list is not saved either; page 1 is simply requested again, as it is today.

For callers nothing changes. The person home collection item and the search view model both start this activity with a bundle, and on a fresh launch there is neither a retained instance nor a saved search, so the extras are read as before, including the containsKey checks and the empty default for searchpost. I keep that code's conditions and order intact and only move it into its own method, so that the choice of source reads clearly in initData.

A test should pin down four things. A launch with areaid and searchpost extras fills the view model from them. Changing the area and then recreating through a configuration change keeps the changed area. Recreating from a saved state with a new view model restores the edited text, the labels and the Integer filters, and the first request carries them. Finally, a hashMap entry of an arbitrary object type must not make saving fail, while the entries next to it still come back.

@@ -1,6 +1,8 @@
 /*
- * Search results screen. It copies the starting query and filters from the intent extras into the
- * view model, then loads page 1 through getPersonIndexPost with viewModel.hashMap as the filter
+ * Search results screen. On a first launch it copies the starting query and filters from the intent
+ * extras into the view model. A recreated screen keeps the retained view model, or restores the
+ * query and filters saved in the instance state when the view model is new. It then loads page 1
+ * through getPersonIndexPost with viewModel.hashMap as the filter
  * set. Pull-to-refresh reloads page 1, and load-more requests pageValue + 1. Every filter change
  * writes into the same hashMap and reloads page 1. This covers the screen and job UI events and
  * event bus codes 1050 (city payload), 1003 (job list payload) and 1014 (filter map payload). View
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,19 @@
 @BindEventBus
 public class SearchListActivity extends BaseActivity<ActivitySearchListBinding, SearchListViewModel> {
 
+    // Instance state key of the bundle that holds the whole search.
+    private static final String STATE_SEARCH = "searchListState";
+    // Key inside that bundle for the entries of viewModel.hashMap.
+    private static final String STATE_FILTERS = "filters";
+
     private LoadService loadService;
+    // The search saved by an earlier instance of this screen, or null on a first launch.
+    private Bundle savedSearch;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no saved state of its own, so the search is picked out here.
+        if (savedInstanceState != null) savedSearch = savedInstanceState.getBundle(STATE_SEARCH);
         return R.layout.activity_search_list;
     }
 
@@ -79,29 +91,14 @@
 
     @Override
     public void initData() {
-        // Each filter is copied only when present, so hashMap only gains keys that were actually
-        // passed.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            String searchpost = b.getString("searchpost", "");
-            // isUserChoose becomes true only when a non-empty searchpost is passed.
-            // searchpostBackup keeps the starting text alongside the editable value.
-            viewModel.isUserChoose = !TextUtils.isEmpty(searchpost);
-            viewModel.searchpostValue.set(searchpost);
-            viewModel.searchpostBackup.set(searchpost);
-            // containsKey is checked first because getInt returns 0 for a missing key, which would
-            // otherwise send areaid 0 as a filter. The same holds for post, personDrainage and
-            // isHeadhunters below.
-            if (b.containsKey("areaid")) viewModel.hashMap.put("areaid", b.getInt("areaid"));
-            if (!TextUtils.isEmpty(b.getString("areaidName"))) viewModel.cityName.set(b.getString("areaidName"));
-            Areaarr areaarr = b.getParcelable("areaarr");
-            if (areaarr != null) viewModel.areaarrField.set(areaarr);
-            if (b.containsKey("post")) viewModel.hashMap.put("post", b.getInt("post"));
-            if (!TextUtils.isEmpty(b.getString("postionName"))) viewModel.postValue.set(b.getString("postionName"));
-            Postarr postarr = b.getParcelable("postarr");
-            if (postarr != null) viewModel.postarrField.set(postarr);
-            if (b.containsKey("personDrainage")) viewModel.hashMap.put("personDrainage", b.getInt("personDrainage"));
-            if (b.containsKey("isHeadhunters")) viewModel.hashMap.put("isHeadhunters", b.getInt("isHeadhunters"));
+        // After a configuration change the view model is retained and already holds the current
+        // search. It may be newer than the saved state, so neither source is applied over it.
+        if (getLastNonConfigurationInstance() == null) {
+            if (savedSearch != null) {
+                restoreSearch(savedSearch);
+            } else {
+                readIntentExtras();
+            }
         }
         // Only the search action is consumed, running jumpList. Other actions return false.
         binding.edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -129,9 +126,93 @@
                 viewModel.getPersonIndexPost(1, viewModel.hashMap);
             }
         });
-        // The initial load runs after all extras are in hashMap, so the first page already uses
-        // them.
+        // The initial load runs after the starting, restored or retained filters are in hashMap, so
+        // the first page already uses them.
         viewModel.getPersonIndexPost(1, viewModel.hashMap);
+    }
+
+    /**
+     * Fills the view model from the launch extras. Used on a first launch only.
+     */
+    private void readIntentExtras() {
+        // Each filter is copied only when present, so hashMap only gains keys that were actually
+        // passed.
+        Bundle b = getIntent().getExtras();
+        if (b == null) return;
+        String searchpost = b.getString("searchpost", "");
+        // isUserChoose becomes true only when a non-empty searchpost is passed.
+        // searchpostBackup keeps the starting text alongside the editable value.
+        viewModel.isUserChoose = !TextUtils.isEmpty(searchpost);
+        viewModel.searchpostValue.set(searchpost);
+        viewModel.searchpostBackup.set(searchpost);
+        // containsKey is checked first because getInt returns 0 for a missing key, which would
+        // otherwise send areaid 0 as a filter. The same holds for post, personDrainage and
+        // isHeadhunters below.
+        if (b.containsKey("areaid")) viewModel.hashMap.put("areaid", b.getInt("areaid"));
+        if (!TextUtils.isEmpty(b.getString("areaidName"))) viewModel.cityName.set(b.getString("areaidName"));
+        Areaarr areaarr = b.getParcelable("areaarr");
+        if (areaarr != null) viewModel.areaarrField.set(areaarr);
+        if (b.containsKey("post")) viewModel.hashMap.put("post", b.getInt("post"));
+        if (!TextUtils.isEmpty(b.getString("postionName"))) viewModel.postValue.set(b.getString("postionName"));
+        Postarr postarr = b.getParcelable("postarr");
+        if (postarr != null) viewModel.postarrField.set(postarr);
+        if (b.containsKey("personDrainage")) viewModel.hashMap.put("personDrainage", b.getInt("personDrainage"));
+        if (b.containsKey("isHeadhunters")) viewModel.hashMap.put("isHeadhunters", b.getInt("isHeadhunters"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putBoolean("isUserChoose", viewModel.isUserChoose);
+        state.putString("searchpost", viewModel.searchpostValue.get());
+        state.putString("searchpostBackup", viewModel.searchpostBackup.get());
+        state.putString("areaidName", viewModel.cityName.get());
+        state.putParcelable("areaarr", viewModel.areaarrField.get());
+        state.putString("postionName", viewModel.postValue.get());
+        state.putParcelable("postarr", viewModel.postarrField.get());
+        state.putString("EditTime", viewModel.editTime.get());
+        state.putString("Payment", viewModel.payment.get());
+        state.putString("WorkExp", viewModel.workExp.get());
+        state.putString("Qualification", viewModel.qualification.get());
+        state.putBundle(STATE_FILTERS, filtersToBundle());
+        outState.putBundle(STATE_SEARCH, state);
+    }
+
+    private Bundle filtersToBundle() {
+        Bundle filters = new Bundle();
+        Map<String, Object> current = viewModel.hashMap;
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object value = entry.getValue();
+            // Other types may not be parcelable and would crash the app while it is being stopped.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                filters.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Fills a new view model from the search that onSaveInstanceState stored.
+     */
+    private void restoreSearch(Bundle state) {
+        viewModel.isUserChoose = state.getBoolean("isUserChoose");
+        viewModel.searchpostValue.set(state.getString("searchpost"));
+        viewModel.searchpostBackup.set(state.getString("searchpostBackup"));
+        viewModel.cityName.set(state.getString("areaidName"));
+        Areaarr areaarr = state.getParcelable("areaarr");
+        viewModel.areaarrField.set(areaarr);
+        viewModel.postValue.set(state.getString("postionName"));
+        Postarr postarr = state.getParcelable("postarr");
+        viewModel.postarrField.set(postarr);
+        viewModel.editTime.set(state.getString("EditTime"));
+        viewModel.payment.set(state.getString("Payment"));
+        viewModel.workExp.set(state.getString("WorkExp"));
+        viewModel.qualification.set(state.getString("Qualification"));
+        Bundle filters = state.getBundle(STATE_FILTERS);
+        if (filters == null) return;
+        // get keeps the stored type, so an Integer id comes back as an Integer.
+        for (String key : filters.keySet()) viewModel.hashMap.put(key, filters.get(key));
     }
 
     @Override
